Opening a long test paper is slow, and much of that time goes into Gson turning the paper into model objects. The most numerous of these objects are the answer options. Every question carries several of them, and sub-questions repeat the pattern. Gson builds each one through reflection and looks up every field by name.

Options should be built directly, without reflection, so large papers load faster. The JSON read and written for an option must not change in any way: the same keys, the same handling of nulls, numbers and unknown keys, and the same checked flag.

TestOption is the leaf of the whole model. A CourseTest holds two TestContent blocks. Each TestContent holds two option lists, xtxux and testOption, plus a subTestList of further CourseTest objects. Xtnr has an option list of its own. So when a paper arrives, TestOption instances outnumber every other type by a wide margin.

Today Gson handles TestOption with its reflective adapter. For every option it creates the instance through its constructor machinery and reads each name. It then finds the bound field for that name in a map, delegates to the String or boolean adapter, and writes the value with Field.set. None of that is expensive once, but it repeats for every option in every list. That repetition is the hot path when a paper is parsed.

I want a hand-written streaming adapter for TestOption, attached with @JsonAdapter on the class. The option lists are typed List<TestOption>, so Gson's collection adapter asks for the element adapter by type. The annotation factory is consulted before the reflective one, so the TestContent and Xtnr lists pick up the new adapter with no change to those classes. Callers such as the test list in TestBase keep working with the same List<CourseTest> and the same objects.

I am keeping the scope to TestOption on purpose. TestContent looks like an equally tempting target, but it has nine string fields and three lists. One of those lists is recursive, so an adapter for it would need delegate adapters obtained from the Gson instance. That is far more code, and far more chances to drift from the reflective behaviour. TestOption has two strings and a boolean and is created most often, so it gives the best return for the least risk.

The main job is to match the reflective adapter exactly. A JSON null for the whole option gives null. For the two strings, Gson's String adapter reads a JSON null as null and stores it in the field. It turns a boolean token into "true" or "false" and takes numbers through nextString, so "xxnr": 5 becomes "5". The new readString helper follows those three cases. Anything else, such as an object where a string is expected, still fails inside nextString, as it does today.

The boolean is easy to overlook. The field isChecked has no @SerializedName and is not transient, so reflective Gson reads and writes it under the key "isChecked". Gson's boolean adapter accepts a JSON boolean, or a string parsed with Boolean.parseBoolean. It returns null for a JSON null, and the reflective binder then leaves the primitive field untouched. The adapter does the same: nextNull leaves the field at false, a string goes through parseBoolean, and a boolean is taken as is. Unknown keys are skipped with skipValue, as the reflective adapter skips names it has no field for.

Writing has to produce the same object too. Reflective Gson writes xxxh and xxnr, then isChecked, in declaration order. It leaves out null strings unless the Gson instance has serializeNulls on, and it always writes the primitive. The adapter calls name(...).value(...) for each. JsonWriter itself drops a deferred name when the value is null and serializeNulls is off, and writes "name": null when it is on. So the null handling follows the writer's setting, and the primitive is always written.

Two examples. For {"xxxh":"A","xxnr":"3"}, both paths give optionAnswer "A", optionContent "3" and isChecked false. Writing that object back yields {"xxxh":"A","xxnr":"3","isChecked":false} either way. For {"xxxh":null,"xxnr":5,"isChecked":"true","extra":[1]}, both paths give optionAnswer null and optionContent "5". isChecked is true and the extra array is ignored. Afterwards getOptionAnswer still turns the null into "", exactly as before.

The private isChecked field is reachable from the adapter because both are nested in CourseTest, and Java grants access to private members within one top-level class. The adapter is public static with an implicit no-argument constructor, so Gson can create it from the annotation without forcing access. It extends TypeAdapter, which is part of the Gson library the file already uses. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Several comments become false or incomplete and need mending. The file header says fields are bound through @SerializedName, so it should mention the adapter for TestOption. The class comment says every nested type implements Serializable, which the adapter does not. It needs no such thing, since no model instance holds a reference to it, and the comment should say so. The TestOption comment says isChecked is touched only by isChecked and setChecked, which is no longer the whole story. I keep the @SerializedName annotations on the option fields. They are harmless and still document the keys.

There is one real caveat. The reflective path would apply any custom String or boolean adapter registered on the app's Gson instance, and any field naming policy or exclusion strategy. The hand-written adapter bypasses all of these for options. The app's Gson is probably built with defaults, but that still has to be checked where it is created. If a null-to-empty String adapter is registered there, the option fields would stay null instead. The getters already cover that case for anyone who reads through them.

A test should parse a TestContent with a few options through a plain Gson instance, then compare every field against what the reflective binding gives. It should cover a null string, a numeric xxnr, a boolean xxxh, "isChecked" as boolean, string and null, an unknown key with a nested value, and a null element inside the list. A second test should serialize an option with a null optionAnswer, once with serializeNulls on and once with it off, and check the exact JSON text. A round trip of a nested CourseTest with a subTestList should confirm that the recursive lists still carry the adapter.

@@ -1,6 +1,7 @@
 /*
  * Holds one test item as a Serializable model whose fields are bound to JSON keys through Gson's
- * @SerializedName. A CourseTest carries ID, type, order and score strings plus two TestContent
+ * @SerializedName, except TestOption, which Gson reads and writes through a hand-written streaming
+ * adapter. A CourseTest carries ID, type, order and score strings plus two TestContent
  * blocks. TestContent holds the stem, answer, analysis and TestOption lists, and its subTestList
  * nests more CourseTest objects, so items can form a tree. Xtnr and SubTest form a parallel shape
  * under their own keys. Many string getters turn a null or empty field into "" and store it back,
@@ -10,16 +11,23 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every nested type also implements Serializable because Java serialization of an object walks
- * into the objects it holds, and it throws NotSerializableException on any member type that does
- * not implement the interface.
+ * Every nested model type also implements Serializable because Java serialization of an object
+ * walks into the objects it holds, and it throws NotSerializableException on any member type that
+ * does not implement the interface. TestOptionAdapter is not a model and no model holds it, so it
+ * does not need to.
  */
 public class CourseTest implements Serializable {
 
@@ -307,8 +315,11 @@
 
     /**
      * TestOption is one choice in a question. optionAnswer and optionContent come from JSON, while
-     * isChecked is a private flag read and written here only by isChecked and setChecked.
-     */
+     * isChecked is a private flag read and written by isChecked and setChecked and, under its own
+     * field name, by TestOptionAdapter. The adapter replaces Gson's reflective binding because
+     * every question carries several options, so this is the type Gson builds most often.
+     */
+    @JsonAdapter(TestOptionAdapter.class)
     public static class TestOption implements Serializable {
         @SerializedName("xxxh")
         String optionAnswer;
@@ -341,6 +352,68 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+    }
+
+    /**
+     * Streams TestOption without reflection. It reads and writes the same keys as the reflective
+     * binding did (xxxh, xxnr and isChecked), skips unknown keys, and accepts the same tokens.
+     */
+    public static class TestOptionAdapter extends TypeAdapter<TestOption> {
+        @Override
+        public void write(JsonWriter out, TestOption option) throws IOException {
+            if (option == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("xxxh").value(option.optionAnswer);
+            out.name("xxnr").value(option.optionContent);
+            out.name("isChecked").value(option.isChecked);
+            out.endObject();
+        }
+
+        @Override
+        public TestOption read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TestOption option = new TestOption();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("xxxh".equals(name)) {
+                    option.optionAnswer = readString(in);
+                } else if ("xxnr".equals(name)) {
+                    option.optionContent = readString(in);
+                } else if ("isChecked".equals(name)) {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if (token == JsonToken.STRING) {
+                        option.isChecked = Boolean.parseBoolean(in.nextString());
+                    } else {
+                        option.isChecked = in.nextBoolean();
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return option;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
         }
     }
 
